Paging on the charge record screen does not track its requests properly. The refresh and load-more spinners close the moment a request is sent, not when its answer arrives. A load-more that is still running can add its rows after a refresh has already replaced the list. A failed refresh throws away rows that are already on screen and shows the full error view. A refresh that returns no rows can leave the old rows drawn. There is also no sign that the last page has been reached. The list should reflect only the newest request, and the indicators should close when the answer arrives. Once a short page comes back, the user should see that nothing more remains.

Today the screen keeps a single `page` counter and the `jsonArray` of the last response. `loadData()` always asks for whatever `page` currently holds. The refresh listener sets `page = 1`, calls `loadData()` and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener first checks `jsonArray.length() >= 10`. If that holds, it raises `page`, calls `loadData()` and calls `finishLoadMore()`, then calls `finishLoadMore()` a second time. Both indicators therefore close before any answer exists. The user sees no difference between "still fetching" and "done", and nothing stops a second gesture from firing while the first request is still running.

The shared `page` field is what causes the ordering problems. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled. When page 2 answers later, `onResponse` checks `page == 1`, which is now true, and clears the list again. It then shows page 2's rows as if they were the first page. The reverse order is just as wrong. Neither callback knows which request it belongs to.

`onError` has the mirror problem. It does `page--` when `page > 1`. That only works if the failing request is the one that set `page`. A refresh also calls `UiUtils.showLoadError` whenever `page` is 1, even if rows are already on screen, so a single network hiccup during pull-to-refresh swaps a usable list for an error panel.

There are two smaller gaps in the response path. First, `adapter.notifyDataSetChanged()` only runs when the page has rows. A refresh that comes back empty clears `list` but never notifies the adapter, so the recycler keeps drawing rows whose backing entries are gone. Second, the list is cleared before the JSON is parsed. A malformed page-1 answer therefore empties the list without showing anything.

My plan is to number every request. A new method `loadPage(final int targetPage)` replaces `loadData()`. It takes the next value of an `int requestSeq` field as `final int seq` and sets an `isLoading` flag. Both callbacks return early when `seq != requestSeq`, so only the newest request can touch the list. A refresh bumps the number, and any load-more still running becomes stale and is dropped. I prefer this to cancelling the okhttp `Call`. The callback only receives the call on error, and dropping by number needs nothing beyond what the file already does.

`page` now changes only when an answer is applied. It is set to `targetPage` after the rows are appended, so the `page--` in `onError` goes away: a failure never moved it in the first place. `jsonArray` becomes a local `records` variable, and a `hasMore` field replaces the length check in the listener. `hasMore` is `count >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The same constant also feeds the `"size"` parameter, and `String.valueOf(10)` sends the same `"10"` as before, so the request the server sees is unchanged. This also removes the comment that warned the two 10s must match.

Indicators close through a small helper, `finishIndicators(boolean success)`. It calls `finishRefresh(success)`. It then calls `finishLoadMoreWithNoMoreData()` after a successful short page and `finishLoadMore(success)` otherwise. When `smartRefresh` is still null, on the very first request before the recycler layout exists, it does nothing. I call it from the response path, the JSON failure path and `onError`. It closes both indicators every time, so a load-more superseded by a refresh still has its spinner closed when the refresh answer lands. A page-1 answer calls `smartRefresh.setNoMoreData(false)` before appending. Without that, the "no more" footer from an earlier short list would stick after a refresh that now has more pages. By that point `addView` has already run, so `smartRefresh` is not null.

The load-more listener gets simpler. While `isLoading` is true it just closes its indicator and returns. When `hasMore` is false it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `loadPage(page + 1)` and leaves the spinner open. The refresh listener only calls `loadPage(1)`.

Here is a concrete case. Suppose page 2 came back with 7 rows. Today `jsonArray.length()` is 7 and nothing is requested, but the footer looks the same as after any other page. With the new lines `hasMore` is false after that answer, and the helper shows the no-more footer. A further pull-up shows it again and requests nothing. Now suppose page 2 came back with 10 rows. Today `page` jumps to 3 before the request is sent. If it fails, `onError` lowers it back to 2. With the new lines `loadPage(3)` runs with `page` still 2. On success `page` becomes 3. On failure it simply stays 2, and the next pull-up asks for page 3 again.

A second case is a refresh that returns an empty `records` array while 15 rows are shown. Today `list` is cleared but the adapter is never told. The recycler only picks up the new count through `getItemCount()` after some later notify, so it can bind positions that no longer exist. The empty view is also shown under the stale rows. With the new lines the adapter is notified on every applied answer, the rows vanish, and the empty-state view appears as before.

For errors, the new `onError` first drops stale requests, clears `isLoading` and closes the indicators as failed. If `list` is not empty it shows `ToastUtil.showErrorNet` and keeps the rows, which covers both a failed load-more and a failed refresh. Only when nothing is on screen does it call `UiUtils.showLoadError`, with a retry that requests page 1. For the first load this matches today's behaviour. The one intended difference is that a failed refresh over existing rows now shows a toast instead of the error panel.

JSON parsing moves ahead of the clear. If `new JSONObject(result.getData())` throws, the stack trace is printed, the indicators close as failed, and the list, `page` and `hasMore` stay as they were. A missing `"records"` key still counts as zero rows, as `optJSONArray` returning null did before. The empty-state tap now calls `loadPage(1)`. The empty state only appears when the list is empty, which only happens after a page-1 answer, so this is the same page it reloaded before.

A few things stay the same. The inflate-once block, the hiding of the loading and error panels, the `nestedScroll` reset, and the adapter are all unchanged. The `JSONArray` import is still used by the local variable. The class header comment and the field comments describe the old "page steps back" model, so I am rewriting them to match. The one other file that uses this screen only starts it with an `Intent`, and that does not change.

A test should pin down several behaviours. A short first page sets the no-more state and suppresses further requests. A full page followed by a failing load-more keeps `page` at its old value and keeps the rows. A refresh started while a load-more is pending ends with only page-1 rows, whichever answer arrives first. A refresh that returns zero rows leaves `getItemCount()` at 0 and shows the empty view. Finally, an unparsable page-1 answer leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet charge records as a paged list that grows as the user scrolls.
- * loadData posts the page number and a page size of 10 to the charge-record endpoint, then appends
- * the response's "records" array to the shared list that the adapter reads. The recycler layout is
- * inflated on the first successful response, and addView then wires pull-to-refresh (page reset to
- * 1) and load-more (page advanced only after a full page). The page and jsonArray fields are
- * shared by the callbacks and listeners, and a failed load-more steps page back.
+ * loadPage posts a page number and a page size of PAGE_SIZE to the charge-record endpoint, then
+ * appends the response's "records" array to the shared list that the adapter reads. The recycler
+ * layout is inflated on the first successful response, and addView then wires pull-to-refresh
+ * (page 1 requested again) and load-more (the next page requested only after a full page). Each
+ * request carries a sequence number so that only the latest one is applied; page moves only when a
+ * response arrives, and the refresh and load-more indicators close when it is handled.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -62,16 +63,30 @@
     private Context context;
     private View inflate;
     /**
-     * Records of the most recent successful response; the load-more listener reads its length to
-     * decide whether another page can exist.
-     */
-    private JSONArray jsonArray;
+     * Number of rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyRecyclerAdapter adapter;
     /**
-     * 1-based page of the last request: load-more raises it, refresh resets it to 1, and a failed
-     * load-more lowers it again.
+     * 1-based page of the last page that loaded successfully: it only moves when a response is
+     * applied, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the last page applied was full, so that another page may exist; load-more requests
+     * nothing once it is false, and the next applied response sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; load-more is ignored while it is true so that one page is
+     * never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped, so a
+     * refresh supersedes a load-more still in flight.
+     */
+    private int requestSeq;
     private LinearLayout linearNullContext;
     private TextView textNullContext;
     private NestedScrollView nestedScroll;
@@ -101,16 +116,21 @@
         });
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText("充值记录");
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of charge records. The request is numbered, and only the latest numbered
+     * request may change the list, page or hasMore when its response or error arrives.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // Page size 10 must match the 10 checked in the load-more listener, or the end-of-list
-        // test goes wrong.
-        params.put("size", "10");
-        params.put("page", page + "");
+        // The page size is also the threshold that decides whether another page can exist.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", targetPage + "");
         params.put("sort", "true");
         params.put("sortName", "create_time");
         HttpUtils.post().url(coreManager.getConfig().WALLET_CHARGE_RECORD)
@@ -119,6 +139,12 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        // A response to a request that a later one replaced is dropped, so a slow
+                        // load-more cannot append rows after a refresh has started.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         Logger.d(result.getData());
                         // Loading and error panels are hidden before any content is shown, whether
                         // the result has rows or not.
@@ -137,49 +163,67 @@
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
                         }
-                        // Clearing on page 1 keeps a refresh from duplicating the rows already
-                        // shown.
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        JSONArray records;
                         try {
                             JSONObject data = new JSONObject(result.getData());
-                            jsonArray = data.optJSONArray("records");
-                            // A missing or empty page shows the empty-state view only when no
-                            // rows are shown. Tapping it reloads the same page number.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(jsonArray.optJSONObject(i));
+                            records = data.optJSONArray("records");
+                        } catch (JSONException e) {
+                            // An unreadable response changes nothing: the rows shown, page and
+                            // hasMore stay as they were, and the indicators close as failed.
+                            e.printStackTrace();
+                            finishIndicators(false);
+                            return;
+                        }
+                        // Clearing on page 1 keeps a refresh from duplicating the rows already
+                        // shown; it also clears the end-of-list footer so that paging restarts.
+                        if (targetPage == 1) {
+                            list.clear();
+                            smartRefresh.setNoMoreData(false);
+                        }
+                        int count = records == null ? 0 : records.length();
+                        for (int i = 0; i < count; i++) {
+                            list.add(records.optJSONObject(i));
+                        }
+                        // page only moves once its rows are in the list, and a page with fewer
+                        // than PAGE_SIZE rows is taken as the last one.
+                        page = targetPage;
+                        hasMore = count >= PAGE_SIZE;
+                        // Notified on every response, so a refresh that returns no rows also
+                        // drops the rows shown before it.
+                        adapter.notifyDataSetChanged();
+                        finishIndicators(true);
+                        // A missing or empty page shows the empty-state view only when no rows
+                        // are shown. Tapping it requests page 1 again.
+                        if (list.isEmpty()) {
+                            nestedScroll.setVisibility(View.VISIBLE);
+                            linearNullContext.setVisibility(View.VISIBLE);
+                            textNullContext.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    linearIsLoading.setVisibility(View.VISIBLE);
+                                    nestedScroll.setVisibility(View.GONE);
+                                    loadPage(1);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else if (list.isEmpty()) {
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        loadData();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more goes back to the page already shown and keeps its
-                        // rows; a failed first load or refresh shows the error view to retry.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicators(false);
+                        // A failed load-more or refresh keeps the rows already shown, and page
+                        // stays at the last page that loaded; only a load with no rows shown
+                        // gets the error view to retry.
+                        if (!list.isEmpty()) {
                             ToastUtil.showErrorNet(mContext);
                             return;
                         }
-                        // The retry action calls loadData again with page still 1.
-                        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+                        // The retry action requests page 1 again.
+                        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadPage(1));
                     }
                 });
     }
@@ -201,28 +245,48 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // closes before the response arrives.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until the page-1 response or its error is handled, and
+                // this request supersedes any load-more still in flight.
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A page with fewer than 10 rows counts as the last one. If the last response held
-                // 7 rows, nothing is requested. If it held 10, page goes from 2 to 3 and page 3 is
-                // fetched.
-                if (jsonArray != null && jsonArray.length() >= 10) {
-                    page += 1;
-                    loadData();
+                // Nothing is requested while another request is in flight or after a short page.
+                // If the last page held 7 rows, the footer says no more rows remain. If it held
+                // PAGE_SIZE rows and page is 2, page 3 is requested, and page becomes 3 only when
+                // it arrives.
+                if (isLoading) {
                     refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The indicator stays open until finishIndicators closes it.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is open once a response or error is handled; after a successful
+     * short page the footer shows that no more rows remain. Before the recycler layout is
+     * inflated there is nothing to close.
+     */
+    private void finishIndicators(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (success && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
